The Screen12 tests leave several parts of the question's behaviour unpinned. The opening test never checks that the feedback label starts empty and both answer buttons start unpainted. The wrong-answer test only checks the state once 1000 ms have passed, so an earlier reset would go unnoticed. Nothing checks that Screen13 is started only once, or that a right answer still works after a cleared wrong one. Exit is not checked for opening another screen. The suite should cover these cases so that timing or state regressions on this screen are caught.

The suite builds a fresh Screen12 per test and drives it with the Phone helpers. The right-answer test taps Button4, checks "Correct!" and the green paint, and then checks the timing: nothing has started at 999 ms and Screen13 has started one millisecond later. The wrong-answer test taps Button3, checks "Wrong!", the red paint and that Button4 stays at colour 0, and then waits a full 1000 ms before checking that Label5 is empty and Button3 is back to 0. After 5000 ms more it checks that nothing was started and that the screen is not finishing.

The first gap is asymmetric timing. The right answer is pinned to exactly 1000 ms from both sides. The wrong answer is only checked after the delay. If the reset fired at 500 ms, or straight away, the test would still pass, because at 1000 ms the label is "" either way. So I want the same boundary for the wrong answer: at 999 ms "Wrong!" and 0xFFFF0000 must still be there, and after one more millisecond both are cleared. The later comment says 6000 ms have passed in total. That stays true, because 999 + 1 + 5000 is 6000.

The second gap is that the right answer is never checked for firing only once. If the delay repeated, Screen13 would be started again at 2000 ms, 3000 ms and so on, and the present test would never see it, because it stops looking after the first intent. Robolectric's getNextStartedActivity consumes the intent it returns. So after the first Screen13 check, a further waitMillis(5000) followed by a null check shows that no second start happened. That matches the wrong-answer test, which already uses a 5000 ms quiet period to show a negative.

The 999/1 boundary check is now needed in two places: the existing right-answer test and a new case. Rather than copy the four lines, I will move them into a small private helper that waits 999 ms and expects nothing, then waits 1 ms and expects Screen13. The helper keeps the comment about the exact delay. It uses only waitMillis, assertEquals, shadowOf and the Screen13 class, all of which the file already uses this way, so no import changes. I considered giving it a parameter for the delay, but every use is the same 1000 ms, so a fixed helper says more.

The third gap is the sequence a real player will often hit: a wrong answer first, then the right one. The new case taps Button3, waits the full 1000 ms, checks that Label5 is empty, then taps Button4. It expects "Correct!", green paint on Button4, Button3 still at 0, and Screen13 exactly 1000 ms after the second tap. Because the helper counts from when it is called, this also shows that the delay is measured from the right tap, not from the start of the test. If the screen leaked state from the wrong answer, for example by leaving Button3 red or letting the wrong-answer delay start Screen13 early, this case catches it. I deliberately do not tap Button4 while "Wrong!" is still shown. What should happen when the two delays overlap is not something the tests define today, and I do not want to invent behaviour.

The opening test checks texts, nesting and ads but not the initial answer state. I will add that Label5 is "" and that Button3 and Button4 both report colour 0 before any tap. This gives meaning to the later resets: "cleared" means back to the opening state, not just some neutral value. In the right-answer test I will also check that Button3 stays at 0 after Button4 is tapped. That mirrors the existing check in the wrong-answer test that only the tapped button is painted.

For Exit, the test only checks isFinishing. An exit handler that both finished and started another screen would pass. I will add a check that getNextStartedActivity is null after the tap. That is a cheap, fair negative, since Exit is meant to close the app, not move on.

Two worked examples. Suppose a wrong answer is reset at 500 ms instead of 1000. Today the test waits 1000 ms, reads "" and 0, and passes. With the new boundary it reads "" at 999 ms where it expects "Wrong!", and fails. Now suppose the right-answer delay repeats. Today the test takes the Screen13 intent at 1000 ms and ends, and passes. With the new check, after 5000 ms more the next started activity is a second Screen13 intent rather than null, and the test fails.

Some things stay fixed. Every existing assertion is kept: the right-answer test still checks the same text, colour and 999/1000 boundary, only through the helper. The wrong-answer test still checks the cleared state, the 6000 ms no-advance and isFinishing false. No names the other tests or FormProcedures rely on change. The header comment has to change because it lists what the suite covers. It will now mention the untouched opening state, the once-only start, the exact 1000 ms wrong-answer display and the right-after-wrong case.

There are a few edge cases in the test mechanics. getNextStartedActivity pops, so in the right-answer test the helper's non-null read removes the Screen13 intent before the final null check. That final check really means no second start, not an intent left over. In the new sequence case, the wrong answer never starts anything, as the existing test shows over 6000 ms. So the helper's 999 ms null read is not disturbed by anything left from the Button3 tap.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Screen12, each run against a newly set-up screen. They cover the components
- * and ads shown on open, and the right answer Button4, which shows Correct!, paints the button and
- * starts Screen13 exactly 1000 ms later. They also cover a wrong answer, which is shown and then
- * cleared without moving on, the Exit button, and the shared procedure checks in FormProcedures.
+ * Robolectric tests of Screen12, each run against a newly set-up screen. They cover the components,
+ * the untouched answer state and ads shown on open, and the right answer Button4, which shows
+ * Correct!, paints the button and starts Screen13 exactly once, 1000 ms later. They also cover a
+ * wrong answer, which is shown for exactly 1000 ms and then cleared without moving on, a right answer
+ * given after a wrong one has been cleared, the Exit button, and the shared procedure checks in
+ * FormProcedures.
  */
 package io.zaldatec.mahmudalamwin.Quiz;
 
@@ -31,6 +33,17 @@
      */
     private final Screen12 screen = Robolectric.buildActivity(Screen12.class).setup().get();
 
+    /**
+     * Nothing has started 999 ms from now, and Screen13 is started after one more ms, so the delay
+     * is exactly 1000 ms. The started intent is consumed by this check.
+     */
+    private void assertScreen13OpensAfterExactly1000Millis() {
+        waitMillis(999);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        waitMillis(1);
+        assertEquals(Screen13.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensWithItsComponentsAndShowsBothAds() {
         assertEquals("Quiz", screen.getTitle());
@@ -39,6 +52,10 @@
         assertEquals("Choose one answer", text(screen.Label4));
         assertEquals("Answer B", text(screen.Button4));
         assertEquals("Exit", text(screen.Button7));
+        // Before any tap the feedback label is empty and neither answer button is painted.
+        assertEquals("", text(screen.Label5));
+        assertEquals(0, colour(screen.Button3));
+        assertEquals(0, colour(screen.Button4));
         // These parent checks pin the nesting: Button4 sits in Horizontal_Arrangement3 and Label5
         // in Vertical_Arrangement1.
         assertSame(screen.Horizontal_Arrangement3.getView(), screen.Button4.getView().getParent());
@@ -54,12 +71,12 @@
         tap(screen.Button4);
         assertEquals("Correct!", text(screen.Label5));
         assertEquals(0xFF00FF00, colour(screen.Button4));
-        // Nothing has started at 999 ms, and the intent appears after one more ms, so the delay is
-        // exactly 1000 ms.
-        waitMillis(999);
+        // Only the tapped button is painted; the wrong answer keeps its default look.
+        assertEquals(0, colour(screen.Button3));
+        assertScreen13OpensAfterExactly1000Millis();
+        // The delay fires once: 5000 ms later no second Screen13 has been started.
+        waitMillis(5000);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        waitMillis(1);
-        assertEquals(Screen13.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +86,12 @@
         assertEquals(0xFFFF0000, colour(screen.Button3));
         // Only the tapped button is painted; the right answer keeps its default look (colour 0).
         assertEquals(0, colour(screen.Button4));
-        waitMillis(1000);
+        // At 999 ms the wrong answer is still shown; one more ms clears it, so it lasts exactly
+        // 1000 ms.
+        waitMillis(999);
+        assertEquals("Wrong!", text(screen.Label5));
+        assertEquals(0xFFFF0000, colour(screen.Button3));
+        waitMillis(1);
         assertEquals("", text(screen.Label5));
         assertEquals(0, colour(screen.Button3));
         // By now 6000 ms have passed in total and no screen has opened, so a wrong answer never
@@ -80,9 +102,25 @@
     }
 
     @Test
+    public void rightAnswerAfterAClearedWrongAnswerStillOpensScreen13() {
+        tap(screen.Button3);
+        waitMillis(1000);
+        assertEquals("", text(screen.Label5));
+        tap(screen.Button4);
+        assertEquals("Correct!", text(screen.Label5));
+        assertEquals(0xFF00FF00, colour(screen.Button4));
+        // The earlier wrong answer leaves no paint behind on Button3.
+        assertEquals(0, colour(screen.Button3));
+        // The delay is counted from the right tap, not from the start of the test.
+        assertScreen13OpensAfterExactly1000Millis();
+    }
+
+    @Test
     public void exitClosesTheApp() {
         tap(screen.Button7);
         assertTrue(screen.isFinishing());
+        // Exit finishes this screen without opening another one.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
